The scrawl picture tests only cover photos with something drawn on them. Nothing checks that an untouched photo, or one where the face dialog is dismissed without a choice, is sent without the colours the other tests look for. An expected colour close to black would also be satisfied by the black photo alone.

When the friend picker never starts, another activity is started without a component, or the picture is missing or unreadable, the tests should keep waiting or fail with a message saying what went wrong, instead of a bare NullPointerException. The existing checks must stay as strict as they are.

The tests here all rest on one idea: the photo is black, so any pixel near the expected colour must come from the tool under test. That holds only if the untouched picture really contains none of those colours, and if the expected colour is itself far from black. Neither condition is checked today, so I want both pinned down next to the assertions that depend on them.

The second condition matters most for the emoji. Its expected colour is whatever the centre pixel of the kiss drawable happens to be, read at run time. If that pixel were transparent, getPixel could give 0, whose red, green and blue are all 0. The tally ignores alpha, so a slightly noisy JPEG black of (2, 2, 2) differs by 2 in each channel, which is below 24, and counts as a match.

With that value a completely black 64 × 48 picture yields 3072 matching pixels, and the requirement of more than 100 is met with no emoji in sight. Under the new lines the same colour stops the tally before it looks at a single pixel, with a message that the colour is too close to the black photo and its hex value. White is unaffected: it is 255 away from black in every channel, so its tally runs exactly as it does now.

I put that check inside count rather than in the emoji test alone. Every caller of count relies on the same assumption, and a colour resource can be changed to something dark just as a drawable can. To keep the check and the tally from drifting apart, the comparison itself becomes a small helper used by both. Its limits stay as they are: strictly less than 24 per channel, alpha ignored, so red 232 still matches white and red 231 does not.

For the first condition I add two cases. One sends the photo without using any tool and expects zero pixels near white, near the emoji colour and near sky blue. The other opens the face dialog, confirms that it is showing, dismisses it and expects zero pixels near the emoji colour. Together they act as controls: if the saved picture ever contained such a colour by itself, the positive tests would prove little, and these would say so.

I expect exactly zero rather than a small allowance. A JPEG of a plain black area should stay well within 24 of black, and the guard ensures that the expected colour is at least 24 away in some channel. What I still have to confirm by running them is that the page sends an undrawn photo through the same route as a drawn one; it probably does, since the send button is the same, but that behaviour belongs to the page and not to this test.

Both controls need the emoji colour, which is currently worked out in the middle of the emoji test. Copying the decoding and the centre-pixel arithmetic would leave several places to update if the drawable changed, so I move it into a helper that all three tests call. The existing emoji assertion keeps its threshold of more than 100.

The other weakness is in send. Its loop polls for the next started activity and means to skip anything that is not the friend picker, but it calls getClassName on the result of getComponent directly. An implicit intent, say a plain view action, has no component, so the very case the loop wants to skip throws a NullPointerException. With the new lines such an intent simply is not the friend picker, and the next round polls again.

The end of the loop has a similar gap. If nothing starts in 100 rounds, next is still null, and the assertion that ought to report this dereferences it first. The developer sees a NullPointerException on the assertion line and has to work out that the wait ran out. Now the failure reads that the friend picker is not started and that the last polled intent is null. If the last poll returns some other activity, that intent is printed instead.

One null-safe predicate serves both the loop condition and the assertion after it. I considered wrapping only the loop in extra null checks, but the condition is already long and the assertion would need the same care again. The check is no looser than comparing class names, because the predicate is true only when the component's class name equals the picker's. A picker found on the last round is accepted just as before, since the assertion looks at the intent and not at the counter.

After the picker starts, the picture can still be missing. The path is read from an extra and handed straight to BitmapFactory, which returns null for a file it cannot decode, and that null only surfaces once count asks for the bitmap's height. I check the path and the decoded bitmap separately, because a picker started without a path and a path leading to no readable file point to different faults. The second message includes the path, so the file can be looked at. The burn time is still required to be "3", and it is still checked before the picture.

I leave the polling at 50 ms and 100 rounds, because the wait is not the problem and changing it would mix in an unrelated choice. The opening comment says that each test sets up a tool and needs enough matching pixels, which is no longer true of the two controls, so it has to mention them. Beyond that, the only additional imports are the two JUnit assertions, and the set-up needs no change, since each control starts from the same black photo.

@@ -1,14 +1,17 @@
 /*
  * Exercises the scrawl tools of the camera page on a black 64 × 48 photo and checks what the send
  * button produces. Each test sets up one tool: text, an emoji from the face dialog, or a pen
- * stroke. send() then taps OK, waits for the BurnToWeMeetFrendsActivity start and decodes the
- * picture file named in that intent. count() tallies pixels near the expected colour, so the
- * assertions need only enough matching pixels, not exact positions. setUp builds a fresh logged-in
+ * stroke; two control tests leave the photo undrawn. send() then taps OK, waits for the
+ * BurnToWeMeetFrendsActivity start and decodes the picture file named in that intent. count()
+ * tallies pixels near the expected colour, so the assertions need only enough matching pixels, or
+ * none for the undrawn photo, not exact positions. setUp builds a fresh logged-in
  * MainActivity for each test, so tests share no drawing state.
  */
 package com.lorvofen.wemeet.base.scrawl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -88,6 +91,25 @@
     }
 
     @Test
+    public void untouchedPhotoIsSentWithoutAnyDrawing() throws Exception {
+        // No tool is used, so none of the colours the other tests look for may be in the picture.
+        Bitmap sent = send();
+        assertEquals(0, count(sent, Color.WHITE));
+        assertEquals(0, count(sent, faceColour()));
+        assertEquals(0, count(sent, main.getResources().getColor(R.color.skyblue)));
+    }
+
+    @Test
+    public void dismissedFaceDialogLeavesNoEmoji() throws Exception {
+        page.scrawlView.findViewById(R.id.img_face).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        assertEquals(0, count(send(), faceColour()));
+    }
+
+    @Test
     public void typedTextIsInTheSentPicture() throws Exception {
         // The first tap on the text button shows the editor.
         page.scrawlView.findViewById(R.id.img_text).performClick();
@@ -118,10 +140,7 @@
         grid.performItemClick(grid.getAdapter().getView(face, null, grid), face, grid.getAdapter().getItemId(face));
         assertTrue(!dialog.isShowing());
 
-        Bitmap icon = BitmapFactory.decodeResource(main.getResources(), R.drawable.scrawl_face_kiss);
-        // The expected colour is the centre pixel of the scrawl_face_kiss drawable, which the test
-        // takes to be the emoji at position 7.
-        int colour = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        int colour = faceColour();
         Bitmap sent = send();
         assertTrue(count(sent, colour) > 100);
     }
@@ -145,17 +164,37 @@
         idle();
         page.bottomView.findViewById(R.id.img_ok).performClick();
         Intent next = null;
-        // Tries up to 100 times at 50 ms, about 5 seconds, and skips any other started activities
-        // until the friend picker appears.
-        for (int i = 0; i < 100 && (next == null || !BurnToWeMeetFrendsActivity.class.getName().equals(next.getComponent().getClassName())); i++) {
+        // Tries up to 100 times at 50 ms, about 5 seconds, and skips any other started activities,
+        // with or without a component, until the friend picker appears.
+        for (int i = 0; i < 100 && !isFriendPicker(next); i++) {
             Thread.sleep(50);
             idle();
             next = Shadows.shadowOf(main).getNextStartedActivity();
         }
-        assertEquals(BurnToWeMeetFrendsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("friend picker not started, last polled: " + next, isFriendPicker(next));
         // The burn time passed on is the bar's, "3" here because no test changes it.
         assertEquals("3", next.getStringExtra("burn_time"));
-        return BitmapFactory.decodeFile(next.getStringExtra("com.lorvofen.wemeet.extra.take_photos_path"));
+        String path = next.getStringExtra("com.lorvofen.wemeet.extra.take_photos_path");
+        assertNotNull("friend picker started without a picture path", path);
+        Bitmap sent = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable picture at " + path, sent);
+        return sent;
+    }
+
+    /**
+     * Whether the intent names the friend picker; null or an intent without a component does not.
+     */
+    private static boolean isFriendPicker(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && BurnToWeMeetFrendsActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The centre pixel of the scrawl_face_kiss drawable, taken to be the emoji at position 7.
+     */
+    private int faceColour() {
+        Bitmap icon = BitmapFactory.decodeResource(main.getResources(), R.drawable.scrawl_face_kiss);
+        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
     /**
@@ -166,18 +205,25 @@
     }
 
     /**
+     * Whether each of red, green and blue differs by less than 24, alpha ignored; against white
+     * (255, 255, 255), a pixel of (240, 250, 235) is near, but one with red 230 is not.
+     */
+    private static boolean near(int p, int colour) {
+        return Math.abs(Color.red(p) - Color.red(colour)) < 24 && Math.abs(Color.green(p) - Color.green(colour)) < 24
+                && Math.abs(Color.blue(p) - Color.blue(colour)) < 24;
+    }
+
+    /**
      * Pixels within a JPEG's tolerance of the colour.
      */
     private static int count(Bitmap bitmap, int colour) {
+        // A colour this close to black would be found in the bare photo itself.
+        assertFalse("colour too close to the black photo: " + Integer.toHexString(colour), near(Color.BLACK, colour));
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int p = bitmap.getPixel(x, y);
-                // A pixel counts when each of red, green and blue differs by less than 24 from the
-                // colour, and alpha is ignored; against white (255, 255, 255), a pixel of (240,
-                // 250, 235) counts, but one with red 230 does not.
-                if (Math.abs(Color.red(p) - Color.red(colour)) < 24 && Math.abs(Color.green(p) - Color.green(colour)) < 24
-                        && Math.abs(Color.blue(p) - Color.blue(colour)) < 24) {
+                if (near(p, colour)) {
                     n++;
                 }
             }
